This colour-space converter can only be used through a(long), which takes one packed colour and returns another. Code that already holds a colour as separate float channels, such as a pixel buffer, has to pack each colour into a long and unpack the result just to reach the matrix and transfer functions this class has already prepared. That is wasteful, and the packing may cost precision. I want a public way to convert the red, green and blue entries of a float array in place, returning the array. It should use exactly the same steps as a(long) and leave alpha and any later entries untouched. The packed-long conversion must give the same results as today.

The constructor does all the expensive work. It starts from source.i and destination.j. When the white points differ, it adapts each side whose white point is not j_2.b. It then folds both sides into the single nine-entry array g. After that, a(long) does only per-colour work. It unpacks the long with d0.q.h, g, e and d, runs each of the three channels through source.p, multiplies by g column by column, runs the results through destination.m, and repacks them with F_2.b, passing alpha through unchanged. The per-colour math depends only on three floats, yet the only way to reach it is through the packed long. A caller with raw channels has to encode them, and the encoding probably depends on the destination space, because F_2.b receives it. That is a round trip the math does not need, and it may round the values.

I want a public method, transformComponents(float[] v), that converts entries 0, 1 and 2 of v in place and returns v. The obvious alternative is to copy the body of a(long) into the new method. That would leave two copies of the column-major multiply to keep in sync. The comment about reading g column by column exists because that order is easy to get wrong, so I want it in one place only.

I therefore make the array method the single home of the channel math. a(long) shrinks to four steps. It unpacks r, g and b into a three-element array and reads alpha with d0.q.d. It calls transformComponents on the array, then hands rgb[0], rgb[1], rgb[2], alpha and this.f to F_2.b. This gives the same arithmetic in the same order with the same float casts. Each channel is still cast to float after source.p.d and after destination.m.d, and alpha never passes through either transfer function. The packed results therefore stay bit-for-bit the same. The cost is one short-lived three-float array per call. In a method this small, the JIT will probably scalar-replace it, and I accept that cost for having one copy of the math.

On edge cases, the method needs at least three entries. An array with fewer is a caller mistake, so it throws IllegalArgumentException with the message "Expected at least 3 components, got " followed by the length. It does not read past the end or convert part of the colour. Longer arrays are allowed, and only the first three entries are touched. A four-entry RGBA array keeps its alpha exactly as given, which matches how a(long) treats alpha. A null array fails with a NullPointerException on the length read. I don't add a separate check for that. The method does not clamp, just as a(long) does not clamp before packing.

Two examples show the behaviour. Take v = {0.5f, 0.25f, 1f, 0.8f}. Today there is no way to convert it without packing. With the new method, v[0..2] become destination.m.d applied to the rows of g times source.p.d of 0.5, 0.25 and 1. These are the same three floats a(long) would hand to F_2.b for a colour with those channels. v[3] stays 0.8f, and the returned reference is v itself. With v = {0.5f, 0.25f}, the call throws, and the message ends in "got 2".

The method is public final, like a(long), so it cannot be overridden in a way that drifts from the packed path. It reads e.p, g and f.m directly, just as a(long) did through its locals sourceSpace and destinationSpace. Both fields are set once in the constructor, so nothing about construction changes.

Two comments become inaccurate and need updating. The class comment says a() is the way colours are converted, so it needs a sentence about the array method. The constructor comment says folding both sides into g lets a() apply a single matrix. It should name both methods now, because the fold is what makes the array path cheap as well. The column-by-column comment moves with the multiply into the new method.

A test should take a few colours and check that a(long) matches transformComponents on the unpacked channels followed by F_2.b, in two cases: equal white points and differing white points. That covers both branches of the constructor. It should also check that a four-entry array keeps its fourth entry, that the returned array is the same instance as the argument, and that a two-entry array throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * applies it to each colour in a(). The constructor starts from source.i and destination.j. When
  * j_2.d finds the white points unequal, each side whose white point is not j_2.b is rebuilt from
  * j_2.c of a_2.b.a, that white point and a fixed triple. a() applies source.p to each channel,
- * multiplies by g, applies destination.m and repacks with alpha unchanged.
+ * multiplies by g, applies destination.m and repacks with alpha unchanged. transformComponents()
+ * runs the same steps on the first three entries of a float array in place and returns that array.
  */
 package e0;
 
@@ -39,35 +40,43 @@
                 dstMatrix = j_2.f(j_2.g(j_2.c(a_2.b.a, destWhitePointF, new float[]{0.964212f, 1.0f, 0.825188f}), destination.i));
             }
         }
-        // Folding both sides into g means a() applies a single matrix for each colour.
+        // Folding both sides into g means a() and transformComponents() apply a single matrix for each colour.
         srcMatrix = j_2.g(dstMatrix, srcMatrix);
         this.g = srcMatrix;
     }
 
     @Override
     public final long a(long v) {
-        float r = d0.q.h(v);
-        float g = d0.q.g(v);
-        float b = d0.q.e(v);
+        float[] rgb = {d0.q.h(v), d0.q.g(v), d0.q.e(v)};
         float a = d0.q.d(v);
-        q sourceSpace = this.e;
-        m_2 sourceEotf = sourceSpace.p;
-        float red = (float) sourceEotf.d(r);
-        float green = (float) sourceEotf.d(g);
-        float blue = (float) sourceEotf.d(b);
+        transformComponents(rgb);
+        return F_2.b(rgb[0], rgb[1], rgb[2], a, this.f);
+    }
+
+    /**
+     * Converts the colour held in the first three entries of v from e to f, in place, using the
+     * same steps as a(long). Entries after the third, such as alpha, are left untouched.
+     *
+     * @return v, for chaining
+     * @throws IllegalArgumentException if v holds fewer than three entries
+     */
+    public final float[] transformComponents(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        m_2 sourceEotf = this.e.p;
+        float red = (float) sourceEotf.d(v[0]);
+        float green = (float) sourceEotf.d(v[1]);
+        float blue = (float) sourceEotf.d(v[2]);
         float[] m = this.g;
         // g is read column by column: output row 0 uses entries 0, 3 and 6.
         float x = m[0] * red + m[3] * green + m[6] * blue;
         float y = m[1] * red + m[4] * green + m[7] * blue;
         float z = m[2] * red + m[5] * green + m[8] * blue;
-        q destinationSpace = this.f;
-        m_2 destOetf = destinationSpace.m;
-        return F_2.b(
-                (float) destOetf.d(x),
-                (float) destOetf.d(y),
-                (float) destOetf.d(z),
-                a,
-                destinationSpace
-        );
+        m_2 destOetf = this.f.m;
+        v[0] = (float) destOetf.d(x);
+        v[1] = (float) destOetf.d(y);
+        v[2] = (float) destOetf.d(z);
+        return v;
     }
 }
